The four dispatch strategies behave unevenly, and callers have to pass bare numbers for them. A null entry in the request list is skipped by the batch strategy but makes the one-at-a-time strategies (2 and 3) throw. A null list makes every strategy except plain clearing throw, and strategy 3 throws only after it has already emptied the cache. The batch strategy also creates fetchers through the shared singleton instead of the instance being dispatched on. Rework dispatch so all four strategies build and configure fetchers the same way and skip null entries. A null list should add nothing, while strategy 3 still clears. The strategy values should also get names callers can use.

Today dispatch is one switch over a raw int. Each of the three strategies that add fetchers repeats its own copy of the same steps: loop over the list, call createFetcher with the entry's name, set params from a fresh Fetcher.Builder if a fetcher came back, then hand the result to the cache. fetch repeats the same steps once more for a single info. Because each copy was written separately, the copies have drifted apart.

The clearest drift is in how null entries are treated. Case 0 checks preFetchInfo != null before reading its name. Cases 2 and 3 read preFetchInfo.name directly, so a null entry ends the loop with a NullPointerException. By then part of the list has already been put into the cache, so the cache is left in a state nobody asked for. In case 3 this is worse: cache.clear() has already run, so the old contents are gone and only the fetchers before the null entry are in place.

The list itself is the second drift. Case 1 never touches the list, which is why the scheduler can call dispatch(1, null) safely. Cases 0, 2 and 3 all start with a for-each over info, so a null list throws as soon as the loop begins. For case 3 the throw again comes after the clear. Nothing in the signature tells a caller that null is fine for one strategy and fatal for the other three.

The third drift is quieter. Case 0 calls PreFetcher.getInstance().createFetcher, while cases 2 and 3 call createFetcher on this. The registry is static, so for an ordinary instance both calls probably resolve names the same way. But the batch path goes through the singleton accessor, and that accessor can hand back an object chosen by an interceptor. The instance dispatching to its own cache should not depend on a different instance to build its fetchers.

Finally, the strategy values 0 to 3 appear only as case labels and in a comment. The scheduler passes 1 as a literal, and the other call sites presumably pass literals too. A typo such as 4 silently does nothing.

I want one private path that turns a PreFetchInfo into a configured fetcher, used by fetch and by every dispatch strategy. The one real difference between strategies 2 and 3 is how the params are shaped. Strategy 2 passes the builder returned by setInfo. Strategy 3 calls build(), then setCacheable(false), and passes that result. I keep that difference as a boolean on the helper and keep both setParams calls exactly as they are written now. I don't know the type that build() returns or how setParams is overloaded, so I must not merge the two calls into one expression or route the builder through a variable of a guessed type. The helper expects a non-null info. The callers are responsible for skipping nulls, and fetch already guards both the info and its name.

On top of that helper sit two small routines. One collects created fetchers into a list and calls cache.putAll once. The other calls cache.put per entry, in list order. Both treat a null list as empty and skip null entries. The per-entry routine keeps one existing behaviour on purpose: when a name cannot be resolved, the null fetcher is still passed to cache.put, as the current comment in case 2 says. Dropping those nulls would change what the cache sees, and I have no reason to think the cache does not rely on them. The batch routine keeps its own existing rule that only created fetchers go into the putAll list. When the list is null it now calls putAll with an empty list. That is the same call case 0 already makes today for a list whose entries all fail to resolve, so the cache already gets that input.

I considered two alternatives. One is to add the missing null checks inside cases 2 and 3 and leave the four copies in place. That fixes the crashes but keeps the duplication that caused them, and the next change to how params are built would have to be made in four places again. The other is an enum for the strategy. That would break the int parameter the scheduler code compiles against, so it is out. Public static final int constants give the values names, and callers that pass 1 today keep working without any change. Because they are compile-time constants, they are inlined and do not depend on the static block. That matters here, because that block can be skipped entirely by the interceptor.

Case 0 now builds through this.createFetcher, like the other strategies. For the singleton, which is what every known caller uses through getInstance, this makes no difference in the plain case. For any other instance it means the instance's own createFetcher entry point is used, interceptor included.

Two examples show the change, taking a registered name "feed". With strategy 2 and the list [info("feed"), null], the current code puts the feed fetcher into the cache and then throws on null.name. The new code puts the feed fetcher and returns normally, and the null entry does nothing. With strategy 3 and a null list, the current code clears the cache and then throws when the for-each touches the list. The new code clears the cache and returns, leaving it empty, which is what a caller clearing for an empty set of requests would expect.

Strategy 0 with a null list currently throws before any fetcher is built. It will now call cache.putAll with an empty ArrayList. Strategy 1 is unchanged, and values outside 0 to 3 still fall through the switch and do nothing. fetch keeps its guard on a null info and an empty name, and it still passes the helper's result to cache.put even when that result is null. Only the way the fetcher is produced moves into the helper.

The per-entry routine and the batch routine both skip a null entry before reading its name, so a null entry contributes nothing under any strategy, not even a null put. An entry that is non-null but has an empty name behaves as it does today. createFetcher returns null for it, the batch routine drops it, and the per-entry routine passes null to cache.put.

Some comments need updating. The comment above the switch describes strategies by number and should say a null list adds nothing while strategy 3 still clears. The dispatch doc should point to the constants and state the null behaviour, and the class header should mention that the strategy values have names. The cache field's comment, which says strategies 1 and 3 empty it, stays true.

A test should cover the following. With a stub FetcherCache and one registered fetcher class, strategies 2 and 3 given a list containing a null entry produce exactly one put and no exception. Strategy 3 with a null list leaves a cleared cache and throws nothing. Strategy 0 with a null list calls putAll once with an empty list. An unresolved name under strategy 2 still produces a put of null. Strategy 3 marks params non-cacheable while strategy 2 does not. Passing STRATEGY_CLEAR behaves identically to passing 1.

@@ -3,7 +3,8 @@
  * placed in a per-instance cache. Construction fills the table from the fetchers in a
  * PrefetchRegistrar's list holder, and register ignores names already present, so the first class
  * for a name wins. createFetcher looks a name up and instantiates its class by reflection, and
- * fetch and dispatch configure the results with the request info before handing them to the cache.
+ * fetch and dispatch configure the results with the request info before handing them to the cache;
+ * the strategy values dispatch accepts are published as constants so callers need not pass numbers.
  * The table and debug flag are static and set in the static block, so all instances share one
  * registry while each has its own cache.
  */
@@ -52,6 +53,15 @@
      * Receives the fetchers built by fetch and dispatch; dispatch strategies 1 and 3 empty it.
      */
     public FetcherCache cache;
+
+    /** Strategy for dispatch: builds every fetcher and hands them to the cache in one putAll. */
+    public static final int STRATEGY_PUT_ALL = 0;
+    /** Strategy for dispatch: only clears the cache. */
+    public static final int STRATEGY_CLEAR = 1;
+    /** Strategy for dispatch: hands each fetcher to the cache on its own, in list order. */
+    public static final int STRATEGY_PUT_EACH = 2;
+    /** Strategy for dispatch: clears the cache, then puts each fetcher with non-cacheable params. */
+    public static final int STRATEGY_CLEAR_AND_PUT_EACH = 3;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -162,6 +172,58 @@
     }
 
     /**
+     * Creates the fetcher registered for the info's name and configures it with the info, or
+     * returns null when createFetcher cannot resolve the name. With nonCacheable set, the params
+     * are built and marked non-cacheable before they reach the fetcher; otherwise the builder
+     * itself is passed.
+     */
+    private Fetcher createConfiguredFetcher(PreFetchInfo info, boolean nonCacheable) {
+        Fetcher fetcher = createFetcher(info.name);
+        if (fetcher != null) {
+            if (nonCacheable) {
+                fetcher.setParams(new Fetcher.Builder().setInfo(info).build().setCacheable(false));
+            } else {
+                fetcher.setParams(new Fetcher.Builder().setInfo(info));
+            }
+        }
+        return fetcher;
+    }
+
+    /**
+     * Builds a fetcher for every non-null entry and hands those that were created to the cache in
+     * one putAll, which receives an empty list when nothing was created.
+     */
+    private void putAllFetchers(List<? extends PreFetchInfo> infos) {
+        List<Fetcher> fetchers = new ArrayList<>();
+        if (infos != null) {
+            for (PreFetchInfo preFetchInfo : infos) {
+                if (preFetchInfo != null) {
+                    Fetcher fetcher = createConfiguredFetcher(preFetchInfo, false);
+                    if (fetcher != null) {
+                        fetchers.add(fetcher);
+                    }
+                }
+            }
+        }
+        cache.putAll(fetchers);
+    }
+
+    /**
+     * Passes the fetcher built for every non-null entry to cache.put in list order, null included
+     * when a name cannot be resolved.
+     */
+    private void putEachFetcher(List<? extends PreFetchInfo> infos, boolean nonCacheable) {
+        if (infos == null) {
+            return;
+        }
+        for (PreFetchInfo preFetchInfo : infos) {
+            if (preFetchInfo != null) {
+                cache.put(createConfiguredFetcher(preFetchInfo, nonCacheable));
+            }
+        }
+    }
+
+    /**
      * 注册数据拉取对象
      */
     public void register(String name, Class<? extends Fetcher> target) {
@@ -185,74 +247,45 @@
         if (interceptable != null && interceptable.invokeL(1048577, this, info) != null) {
             return;
         }
-        // A null info or an empty name does nothing. Otherwise the result of createFetcher is
-        // configured with the info when it is non-null, and it is passed to cache.put even when it
-        // is null.
+        // A null info or an empty name does nothing. Otherwise the fetcher built for the info, null
+        // when its name cannot be resolved, is passed to cache.put.
         if (info != null && !TextUtils.isEmpty(info.name)) {
-            Fetcher fetcher = createFetcher(info.name);
-            if (fetcher != null) {
-                fetcher.setParams(new Fetcher.Builder().setInfo(info));
-            }
-            cache.put(fetcher);
+            cache.put(createConfiguredFetcher(info, false));
         }
     }
 
 
     /**
      * 分发缓存策略
+     *
+     * @param strategy one of the STRATEGY constants; any other value does nothing
+     * @param info requests to build fetchers for; a null list, like a null entry, adds nothing
      */
     public void dispatch(int strategy, List<? extends PreFetchInfo> info) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeIL(1048579, this, strategy, info) != null) {
             return;
         }
-        // The strategy picks the cache action: 0 builds all fetchers and adds them in one putAll,
-        // 2 adds them one at a time, 1 only clears, and 3 clears and then adds each one with
-        // non-cacheable params. Any other value does nothing.
+        // The strategy picks the cache action described on the STRATEGY constants. Every strategy
+        // skips null entries, and a null list adds nothing, although STRATEGY_CLEAR_AND_PUT_EACH
+        // still clears. Any other value does nothing.
         switch (strategy) {
-            case 0:
+            case STRATEGY_PUT_ALL:
                 // 批量放入缓存
-                List<Fetcher> fetchers = new ArrayList<>();
-                for (PreFetchInfo preFetchInfo : info) {
-                    // Null entries and names that createFetcher cannot resolve are skipped, so the
-                    // batch handed to putAll holds only created fetchers.
-                    if (preFetchInfo != null) {
-                        Fetcher fetcher = PreFetcher.getInstance().createFetcher(preFetchInfo.name);
-                        if (fetcher != null) {
-                            fetcher.setParams(new Fetcher.Builder().setInfo(preFetchInfo));
-                            fetchers.add(fetcher);
-                        }
-                    }
-                }
-                cache.putAll(fetchers);
-                break;
-            case 2:
+                putAllFetchers(info);
+                break;
+            case STRATEGY_PUT_EACH:
                 // 逐个放入缓存
-                for (PreFetchInfo preFetchInfo : info) {
-                    Fetcher fetcher = createFetcher(preFetchInfo.name);
-                    if (fetcher != null) {
-                        fetcher.setParams(new Fetcher.Builder().setInfo(preFetchInfo));
-                    }
-                    // Each result, null included, is passed to cache.put in list order.
-                    cache.put(fetcher);
-                }
-                break;
-            case 1:
+                putEachFetcher(info, false);
+                break;
+            case STRATEGY_CLEAR:
                 // 清空
                 cache.clear();
                 break;
-            case 3:
+            case STRATEGY_CLEAR_AND_PUT_EACH:
                 // 清空后逐个放入缓存
                 cache.clear();
-                for (PreFetchInfo preFetchInfo : info) {
-                    Fetcher fetcher = createFetcher(preFetchInfo.name);
-                    if (fetcher != null) {
-                        // The params are built and then setCacheable(false) is applied before they
-                        // reach the fetcher, unlike strategy 2, which passes the builder itself.
-                        fetcher.setParams(new Fetcher.Builder().setInfo(preFetchInfo).build().setCacheable(false));
-                    }
-                    cache.put(fetcher);
-                }
+                putEachFetcher(info, true);
                 break;
         }
     }
